The home report tests check the validation toasts, but only the text. Nothing proves that a refused send leaves the backend untouched or keeps the screen open, so a screen that toasted and then uploaded anyway would still pass. The receipt screen's photo delete icon is never exercised either. After a photo is removed, sending should be refused again as if none had been picked. The tests should pin down that refused receipt and exception reports reach nothing on the server. They should also cover attaching a receipt photo, removing it and being refused.

The receipt test opens the main screen with one waybill in state 已到站 and reaches the receipt screen through complete_lin. It taps bottom_send_btn with no photo and asserts only the toast 请先上传回单照片. The exception test does the same three times on upload_btn, with the toasts 请先选择位置, 请先选择异常类型 and 请上传一张照片. In both cases the only thing checked after a refused tap is a toast string. The backend record for YD1 is read only once the real send has gone through.

That leaves a gap. Validation that shows its toast but still sends the request passes these tests unchanged. The receipt test would still see returnedReceiptEnclosure appear, because it waits for the field only after the later successful send and never checks it was absent before. The exception test reads exceptions.get(0) once the array exists, so an early partial report would quietly become the element the assertions read. I want each refusal pinned on the server side too. A refused receipt send leaves no returnedReceiptEnclosure on the record and does not finish the screen. After the third refused upload the record has no exceptions key yet.

The receipt screen also has a delete icon, delete_iv. Today the test uses it only as a signal: it waits for the icon to become visible to know the photo was taken in. Tapping it is never tried. Removing an attached photo is a real user path. If the screen hid the icon but kept the file, sending would upload a photo the driver thought was gone. So I add a separate case. It attaches a photo the same way as the first test, taps delete and waits for the icon to leave VISIBLE. It then taps send and expects the same 请先上传回单照片 toast, an unfinished screen and no enclosure on the record.

I make this a new test method rather than extending the existing receipt test. The existing test carries the photo through to a real upload and compares its bytes with the JPEG. Deleting and re-picking inside it would blur which file was sent. A separate method starts from a fresh open(waybill("YD1", "已到站")), so the server state it asserts on belongs only to that flow. The cost is repeating the attach steps: grant, tap upload_pic_imgv, tap pop_album_re, then receiveResult with -1 and picked(photo()). That is four lines, and I prefer it to a helper that the exception flow, with its different ids, could not share.

The assertions use assertFalse, which needs a new static import next to the existing assertArrayEquals, assertEquals and assertTrue. I check only the has tests on the JsonObject that server returns. I leave returnedReceiptStatus alone, because the record probably carries a 0 there from the start and the existing test only checks that it becomes 1.

Take the first receipt refusal as an example. Today, a screen that toasts and sends passes. With the new lines, the record for YD1 has no returnedReceiptEnclosure at that point, so assertFalse holds only if the send was really held back. Then the existing wait for the enclosure after the real send still proves the upload. For the delete case, after the photo is picked the icon is VISIBLE. After the tap it must become INVISIBLE or GONE, since the wait accepts anything but VISIBLE. Then the send gives the toast, bill.isFinishing() is false and the enclosure is absent.

For the exception report, I add one check after the third refusal rather than after each. The exceptions key can only appear once something is sent. Its absence after the last refused tap therefore covers all three refusals at once. I leave the later read of exceptions.get(0) and its field checks as they are. I update the comment above the first receipt refusal to say that nothing reaches the server, because it now asserts that.

The edge I have to respect is asynchrony. Sending runs off the main thread, which is why the existing test polls with TestBackend.waitFor. An immediate assertFalse could pass before a wrongly issued request lands. Still, the toast() read and the checks run after the tap has been handled on the looper. Any request a broken screen made would come from that same tap, so checking immediately is the best these helpers allow without inventing a timed negative wait. None of the existing checks is loosened. Both original tests keep every assertion they had and only gain the new refusal checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,12 @@
         open(waybill("YD1", "已到站"));
         tap(R.id.complete_lin);
         UploadBackBillActivity bill = startedForResult(main, UploadBackBillActivity.class);
-        // Sending with no photo attached is refused with a validation toast.
+        // Sending with no photo attached is refused with a validation toast, the screen stays open
+        // and nothing reaches the server.
         tap(bill.findViewById(R.id.bottom_send_btn));
         assertEquals("请先上传回单照片", toast());
+        assertFalse(bill.isFinishing());
+        assertFalse(server("YD1").has("returnedReceiptEnclosure"));
 
         // Camera and storage are granted first; the photo tap then shows a chooser dialog whose
         // album entry starts a pick for a result.
@@ -92,6 +96,31 @@
         // done the home tab falls back to its empty layout.
         TestBackend.waitFor(() -> "已完成".equals(status("YD1")));
         TestBackend.waitFor(() -> shown(R.id.no_order_layout));
+    }
+
+    @Test
+    public void removedReceiptPhotoIsRefusedAgainAndNothingIsSent() throws Exception {
+        // The photo is attached as in the test above, then taken off again with the delete icon
+        // before anything is sent.
+        open(waybill("YD1", "已到站"));
+        tap(R.id.complete_lin);
+        UploadBackBillActivity bill = startedForResult(main, UploadBackBillActivity.class);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(bill.findViewById(R.id.upload_pic_imgv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_album_re));
+        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivityForResult().intent, -1, picked(photo()));
+        View delete = bill.findViewById(R.id.delete_iv);
+        TestBackend.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+
+        // Tapping the delete icon drops the photo and hides the icon again; sending is then
+        // refused with the same toast as when no photo was ever picked, the screen stays open and
+        // the waybill's record keeps no enclosure.
+        tap(delete);
+        TestBackend.waitFor(() -> delete.getVisibility() != View.VISIBLE);
+        tap(bill.findViewById(R.id.bottom_send_btn));
+        assertEquals("请先上传回单照片", toast());
+        assertFalse(bill.isFinishing());
+        assertFalse(server("YD1").has("returnedReceiptEnclosure"));
     }
 
     @Test
@@ -136,6 +165,8 @@
         assertEquals("货物破损", ((TextView) report.findViewById(R.id.ex_tv)).getText().toString());
         tap(upload);
         assertEquals("请上传一张照片", toast());
+        // None of the three refused taps has sent a report for the waybill.
+        assertFalse(server("YD1").has("exceptions"));
 
         tap(report.findViewById(R.id.add_pic01));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_album_tv));
